Several of the fixed samples are written out in full in every method that returns them. The rounding expression, the numeric text, the doubling loop and both parsed strings each appear three to five times, so changing a sample means finding every copy, and a missed copy makes methods that should agree return different values. The numeric text methods also build a formatter that they never use. Define each of these samples in one place and drop the unused formatters. Every public method must keep its name, return type and present result.

The weakness is repetition of literals. Five methods, from roundedScore to roundedMeasure, each contain the whole expression that rounds 12.3333f at two places. Four format methods each join an empty string with 1212. Four find methods each carry the same loop with the same four limits. Three parse methods hold "1233.33f", and three more hold "133.33f" together with a fallback of 1f. Each of these groups is really one sample offered under several names, but nothing in the code says so.

This matters most for the loop. Its condition has two divisions and two thresholds packed onto one line together with the doubling and the return. If someone changes 244 to another number in findStepSize and overlooks findWindowSize, both still compile and both still look plausible. The only sign is that two methods that used to agree no longer do, and a reader comparing those long lines can easily miss a differing digit.

The format methods have a second problem. Each creates a DecimalFormat with the pattern "###.0" and then never touches it. The names and the pattern suggest that the text should come out with a decimal place, while the returned text is just "1212". I want the code to show what it returns. Using the formatter instead would produce text with a decimal part, which is a different result, so the right move is to stop constructing it and keep the concatenation. Once that is done nothing needs the DecimalFormat import either.

The approach is one private static helper per sample, with the public methods reduced to a call to it. The helpers are static because none of them needs anything from the instance. I also considered pulling the literals up into constants and leaving the expressions where they are. That would give the numbers a single home but would still leave four copies of the loop and three copies of the try block, so the logic could drift even if the values could not. A helper covers both.

I also considered general helpers that take the value, the scale or the limits as parameters. Every caller in a group would then pass the same arguments, which puts the literals straight back into each public method. Helpers without parameters fit better, because the sample itself is what is being shared. If a method later needs a value of its own, it can simply stop calling the helper.

The existing comments on rounding, on the text and on the doubling steps describe the computation, not the particular public method they happen to sit above. I place each helper directly under the matching comment, so the explanation stays attached to the code it explains and remains true. The two remarks inside the parse methods move into the parse helpers for the same reason. The header comment does need mending, because it says that no method calls another, which stops being the case.

Taking the doubling loop as an example, under the present lines findStepSize starts at 1, where 2133 / 1 is at least 1213, and doubles. At 2 the first quotient is 1066, which is too small, but 2112 / 2 is 1056 and passes 244. At 4 and 8 the second quotient is 528 and then 264, so it keeps going. At 16 the quotients are 133 and 132, both tests fail and it returns 16. The helper has the same condition and the same start, spread over several lines, so findStepSize and its three siblings still return 16.

For the text, formatPlainDecimal returns "1212" today after building its formatter, and it returns "1212" through the helper without building one. For the parsed values, parsedBitrate gives 1233.33f both ways. parsedSampleRate parses "133.33f" successfully and gives 133.33f both ways, and the fallback of 1f is still reached only if parsing throws. If I change one of those strings later, all three methods in its group follow together, which is the whole point.

The two parse groups must not be folded into one. They differ in value and also in failure behaviour: the first lets a NumberFormatException reach the caller, while the second catches Exception and answers 1f. With the current strings neither path is taken, but the distinction is deliberate enough to carry a comment. I keep two helpers, parseStrictSample and parseSampleOrOne, whose names state the difference, and the second keeps the same broad catch.

Boxing deserves a brief look. The public methods return Float, and the present expressions produce a primitive float that is boxed at the return. The helpers return the primitive, and the public methods box it at their own return, so the declared types hold and no null can appear. The find methods return int and the format methods return String, and those pass straight through. As for callers, one activity constructs the class without arguments and calls idleLoop, and neither of those is affected; any other callers probably use the same public names, which all stay.

I leave the flag methods alone. Those after the parse group, such as isMarkedFlag, create a Throwable and then a local set to true. That is a different question from repeated sample values, and a constant flag has no computation worth sharing. Folding flags together would also tie unrelated yes or no answers to each other, so a single flag could not change without first being pulled out again.

A test should pin the public results and not the helpers. It should check that all five rounded methods return 12.33f, all four format methods return exactly "1212" with no decimal point, all four find methods return 16, the first parse group returns 1233.33f and the second 133.33f. Checking every name in each group is worthwhile, because the likeliest slip in this rewrite is wiring a public method to the wrong helper, above all between the two parse groups, where the types match and the compiler says nothing.

@@ -1,14 +1,14 @@
 /*
  * Returns fixed sample values of several kinds: floats rounded to two places, numeric text, an
- * integer reached by doubling, constant flags and floats parsed from literal strings. No method
- * takes an argument, reads a field or calls another, so calls can come in any order and each one
- * returns the same value every time.
+ * integer reached by doubling, constant flags and floats parsed from literal strings. The rounded,
+ * text, doubling and parsed samples are each defined once, in a private helper that the public
+ * methods of that group call. No method takes an argument or reads a field, so calls can come in
+ * any order and each one returns the same value every time.
  */
 package com.cytatec.videototext.record.asr.u20;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SampleValuesPrimary {
@@ -24,27 +24,40 @@
      * The float 12.3333f rounds at two places to 12.33. The dropped digit is 3, far from a tie, so
      * HALF_EVEN gives the same result as any other rounding mode.
      */
-    public Float roundedScore() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
-    public Float roundedOffset() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
-    public Float roundedWeight() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
-    public Float roundedRatio() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
-    public Float roundedMeasure() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
+    private static float roundSample() {
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+    public Float roundedScore() {return roundSample();}
+    public Float roundedOffset() {return roundSample();}
+    public Float roundedWeight() {return roundSample();}
+    public Float roundedRatio() {return roundSample();}
+    public Float roundedMeasure() {return roundSample();}
     /**
      * String concatenation turns the int 1212 into the text "1212", which has no decimal point.
      */
-    public String formatPlainDecimal() {DecimalFormat df = new DecimalFormat("###.0");return "" + 1212;}
-    public String formatZeroDecimal() {DecimalFormat df = new DecimalFormat("###.0");return "" + 1212;}
-    public String formatFixedDecimal() {DecimalFormat df = new DecimalFormat("###.0");return "" + 1212;}
-    public String formatSingleDecimal() {DecimalFormat df = new DecimalFormat("###.0");return "" + 1212;}
+    private static String formatSample() {
+        return "" + 1212;
+    }
+    public String formatPlainDecimal() {return formatSample();}
+    public String formatZeroDecimal() {return formatSample();}
+    public String formatFixedDecimal() {return formatSample();}
+    public String formatSingleDecimal() {return formatSample();}
     /**
      * Integer division decides when the loop stops. At 1 the first test holds (2133 >= 1213). At
      * 2, 4 and 8 the second test holds (1056, 528 and 264 are all >= 244). At 16 the quotients 133
      * and 132 both fall short, so 16 is returned.
      */
-    public int findStepSize() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
-    public int findBufferSize() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
-    public int findScaleFactor() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
-    public int findWindowSize() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
+    private static int findDoubledSample() {
+        int value = 1;
+        while (2133 / value >= 1213 || 2112 / value >= 244) {
+            value = value * 2;
+        }
+        return value;
+    }
+    public int findStepSize() {return findDoubledSample();}
+    public int findBufferSize() {return findDoubledSample();}
+    public int findScaleFactor() {return findDoubledSample();}
+    public int findWindowSize() {return findDoubledSample();}
     public Boolean isDisabled() {
         return false;
     }
@@ -64,30 +77,37 @@
     public Boolean isQueueEmpty() {
         return new ArrayList<>().size() <= 0 ? true : false;
     }
-    public Float parsedBitrate() {
+    private static float parseStrictSample() {
         // Float.parseFloat accepts the trailing f suffix and returns 1233.33. There is no catch
         // here, so an unparsable string would throw NumberFormatException to the caller.
         return Float.parseFloat("1233.33f");
     }
+    public Float parsedBitrate() {
+        return parseStrictSample();
+    }
     public Float parsedChunkSize() {
-        return Float.parseFloat("1233.33f");
+        return parseStrictSample();
     }
     public Float parsedFrameRate() {
-        return Float.parseFloat("1233.33f");
+        return parseStrictSample();
+    }
+    private static float parseSampleOrOne() {
+        // Parsing succeeds with 133.33, so the fallback value 1 is returned only if parsing
+        // throws.
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
     }
     public Float parsedSampleRate() {
-        // Parsing succeeds with 133.33, so the fallback value 1 is returned only if parsing
-        // throws.
-        try {return Float.parseFloat("133.33f");} catch (Exception e)
-        {return 1f;}
+        return parseSampleOrOne();
     }
     public Float parsedGainLevel() {
-        try {return Float.parseFloat("133.33f");} catch (Exception e)
-    {return 1f;}
+        return parseSampleOrOne();
     }
     public Float parsedVolume() {
-        try {return Float.parseFloat("133.33f");} catch (Exception e)
-    {return 1f;}
+        return parseSampleOrOne();
     }
     public Boolean isMarkedFlag() {
         Throwable th = new Throwable();
